When someone taps the make-video button on the hashtag/sound screen without the camera, audio and storage permissions, the system asks for them. Granting them does nothing, though, and they must tap the button a second time to reach the camera. The camera screen should open as soon as all four permissions are granted from that request, in both tag and sound mode, just as a tap with permissions already granted does.

Today the make-video case in onClick first calls checkPermission(). If all four permissions are held, it opens the camera inline. In tag mode that is openCameraByHashTag with mSongIdnTag. In sound mode it is openCameraBySongID with the first item of mTagSoundList, guarded by an isEmpty check. Otherwise it calls requestPermission(), and the comment there admits the gap: the result lands in onRequestPermissionsResult, which does not open the camera. In that method the all-granted branch only logs and then holds an empty `if (isTag) { }` block. So the flow stops right where the user expects it to go on.

I want the same camera-opening logic to run from both places, so I am moving the tag/sound choice out of onClick into one private helper. The onClick branch calls it when the permissions are already held, and the all-granted branch of onRequestPermissionsResult calls it too. I could copy the two navigation calls into the permission callback, but then the sound-mode isEmpty guard and the MP3_URL concatenation would live in two places and could drift. The empty `if (isTag)` block suggests someone meant to add a branch per mode there, but the helper already makes that choice, so the block goes away. I also correct the onClick comment that says the result does not open the camera, because that stops being true.

Edge cases. The retry dialog from showMessageOKCancel asks with the same REQUEST_PERMISSION_CODE. A grant through that second prompt also reaches the helper, which is correct: that dialog only appears after a make-video tap. In sound mode, mTagSoundList can be empty if no page has arrived yet. It can also be empty after the scroll listener clears it before GetVideoPost(false), until that page's response arrives. The helper keeps the existing isEmpty guard, so a grant at that moment quietly does nothing, just like a tap would. A partial grant or a denial still goes to the rationale/dialog path, and nothing opens. The grantResults length check and the index reads stay as they are.

Examples. In tag mode with mSongIdnTag "dance" and no camera permission, the user taps and grants all four. Today nothing happens until a second tap. With the helper, openCameraByHashTag(this, "dance") runs right away. In sound mode with a loaded page, granting now calls openCameraBySongID with Utility.MP3_URL plus the first item's mp3, mSongIdnTag and mSoundInfo. These are the same arguments a tap with permissions already granted produces.

A test should grant all four results for REQUEST_PERMISSION_CODE and check that the camera intent starts in tag mode. It should check that a partial grant starts nothing, and that sound mode with an empty list starts nothing.

@@ -483,24 +483,30 @@
             case R.id.imgMakeVideo:
                 if (checkPermission()) {
                     LogUtil.w("Permission", "Permission already granted.");
-                    if (isTag) {
-                        // Tag mode opens the camera with the hashtag text only, and needs no
-                        // loaded data.
-                        NavitageUtil.openCameraByHashTag(TagSoundActivity.this, mSongIdnTag);
-                    } else if (!mTagSoundList.isEmpty()) {
-                        // In sound mode this uses the first item of the latest fetched page. Until
-                        // a page has loaded there is no song to record with, and the tap does
-                        // nothing.
-                        NavitageUtil.openCameraBySongID(TagSoundActivity.this, Utility.MP3_URL + mTagSoundList.get(0).mp3, mSongIdnTag, mSoundInfo);
-                    }
-
+                    openCamera();
                 } else {
-                    // The result arrives in onRequestPermissionsResult, which does not open the
-                    // camera, so the user taps the button again once the permissions are granted.
+                    // The result arrives in onRequestPermissionsResult, which opens the camera
+                    // once all four permissions are granted.
                     requestPermission();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the camera screen for the current mode. Called from the make-video tap when the
+     * permissions are already held, and from onRequestPermissionsResult once they are granted.
+     */
+    private void openCamera() {
+        if (isTag) {
+            // Tag mode opens the camera with the hashtag text only, and needs no
+            // loaded data.
+            NavitageUtil.openCameraByHashTag(TagSoundActivity.this, mSongIdnTag);
+        } else if (!mTagSoundList.isEmpty()) {
+            // In sound mode this uses the first item of the latest fetched page. Until
+            // a page has loaded there is no song to record with, and nothing opens.
+            NavitageUtil.openCameraBySongID(TagSoundActivity.this, Utility.MP3_URL + mTagSoundList.get(0).mp3, mSongIdnTag, mSoundInfo);
         }
     }
 
@@ -617,9 +623,9 @@
 
                     if (CameraPermission && RecordPermission && ReadExternalStoragePermission && WriteExternalStoragePermission) {
                         LogUtil.w("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                        if (isTag) {
-
-                        }
+                        // Continue straight to the camera so the user does not have to tap the
+                        // make-video button a second time.
+                        openCamera();
                     } else {
                         LogUtil.e("Permission", "Permission Denied, You cannot access Read State Permission Data.");
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
